The AR species tests leave several behaviours unchecked. The size toggle is tested going to Mini, but nobody checks that switching back to Normal clears the mini model and that the next model gets the normal limits again. Replacement is only tested by tapping the same point twice, and nothing confirms the new model becomes the selected one. Narration release is only checked after it has been switched off. A species without a model is tapped only once. These tests should cover those paths so the placement, size and narration rules cannot quietly break.

The tests open SpeciesARActivity with a species in the "profile" extra and tap the AR scene view. Every tap goes to a single fixed point, (100, 200), and the up event reuses the down's start time and coordinates. Among other things, the assertions read the scene's children, the TransformableNode under the single anchor, and the scale controller limits on that node. The normal-size limits appear once, as two inline assertions in the first test: a max of 1.3 and a min of 1.299.

The first gap is in replacement. The first test taps twice at the same point and checks three things: the scene still has one child, the anchor is a new object, and the model is a new object. It checks selection only for the first model. If the activity forgot to select the replacement, or selected it and then kept the old one, the test would still pass. Because every tap hits the same coordinates, it also cannot tell "replace the previous anchor" apart from something that only works by coincidence at one spot. I want a third tap at a different point, and I want to check that this model is the selected node, still has a renderable, and keeps the normal limits.

To do that I give tapPlane a form that takes x and y, and I keep the no-argument tapPlane delegating to (100, 200). Existing calls then behave exactly as they do now. The comment about the up event repeating the down's coordinates stays true, because both events use the same x and y. The doc comment on the fixed-point version needs a small update so it still describes what it does.

The normal limits will be checked in more than one place now, so I move them into a helper, assertNormalScale. It carries the comment about the tiny scaling range and asserts the same exact values with a zero delta. The first test calls it where the inline assertions used to be, so that check is as strict as before, and it also calls it for the replacement models. I considered copying the two assertEquals lines into each test. A helper keeps the 1.3 and 1.299 values in one spot, and the comment explaining them sits beside them.

The size toggle test has the clearest hole. It toggles to Mini, sees the model cleared, taps, checks a max of 0.3, toggles back, and only reads the label "Normal". The file's own comment says toggling removes the placed model at once, but that is only checked in one direction. If the Normal branch forgot to clear, or forgot to reset the limits, the test would still pass. After toggling back I assert that the scene is empty, tap again, and check the normal limits through the helper.

For the mini model I only know the max, 0.3, from the existing assertion. The file gives no mini minimum value, so I will not invent one. I assert that the minimum is at most 0.3. That catches a model that kept the normal minimum of 1.299, which would leave it with a min above its max. I also check that the mini model has a renderable and is the selected node, matching what the first test checks for a normal model.

Here is the example for Geth under the new lines. open("Geth") followed by a tap places one model with max 1.3. Clicking rlRenderBtn gives "Mini" and an empty scene. A tap then gives max 0.3 and a min of at most 0.3. Clicking again gives "Normal" and an empty scene. A final tap gives max 1.3 and min 1.299. Under the present lines, the test stops at reading "Normal", and the mini minimum, the empty scene after "Normal" and the final tap are never checked.

A second size case covers toggling before anything is placed. With nothing in the scene, the clear on toggle has to do nothing and must not fail. The next tap must still use the new mode. I open Krogan and read the starting label as "Normal". The existing toggle goes from its first state to "Mini" and back to "Normal", so the toggle has two states and "Normal" is probably where it starts. Then I toggle with an empty scene and expect "Mini" and still zero children. After a tap I expect a max of 0.3.

Narration release is currently checked only after narration has been switched on and then off. The more likely real case is leaving the screen while the codex audio is still playing. A release that only happens when narration is stopped would pass the current test and leak the player in that case. I add a test that switches Asari narration on, confirms "On", runs pause, stop and destroy on the controller, and expects ShadowMediaPlayer.State.END from AndroidHost.player(R.raw.asari_codex). This follows the existing test's pattern exactly, so it uses only calls the file already makes.

For the species without a model, Quarian is tapped once and the test checks the "Could not load" toast and a node without a renderable. I add a second tap at the other point and check that it still leaves exactly one anchor whose model has no renderable. This shows that the failure path goes through the same replacement logic and does not pile up empty anchors. Under the present lines that path is untested. Under the new lines, two taps give one scene child and model().getRenderable() is null. I do not assert that the toast fires again. Whether it is shown per tap or once per load is probably decided in the activity, and the existing test does not settle it either way.

One edge case matters because open can run twice in a test, as in the narration test. Each new case opens only one activity, so screen and ar always refer to the activity under test. The Krogan and Asari cases reuse species the file already opens successfully, so I am not relying on any species the activity might not know.

The only new import is assertTrue, for the mini minimum check. Nothing else changes. tapPlane() keeps its behaviour, model() still fails unless exactly one anchor is placed, and each existing assertion is either kept or moved into the helper with the same values and tolerance. No check is dropped or loosened.

I also considered a test that recreates the activity to see whether the size mode survives a configuration change. Nothing in the file says what should happen then, and pinning down a guess would be worse than leaving it out. Everything I add follows either a comment already in the file or a symmetry with something already asserted: clearing on every toggle, selecting each new model, releasing on destroy, and replacing on each tap.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -60,14 +61,19 @@
         return Taps.text(ar.getWindow().getDecorView(), id);
     }
 
-    /** Taps the camera view, where the stand-in finds a plane under every tap. */
+    /** Taps the camera view at a fixed point, where the stand-in finds a plane under every tap. */
     private void tapPlane() {
+        tapPlane(100, 200);
+    }
+
+    /** Taps the camera view at the given point; the stand-in finds a plane there too. */
+    private void tapPlane(float x, float y) {
         View scene = ar.arFragment.getArSceneView();
         long now = SystemClock.uptimeMillis();
         // The up event repeats the down's start time and coordinates, so the pair makes one short
         // tap at a single point.
-        scene.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        scene.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 200, 0));
+        scene.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        scene.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         Taps.idle();
     }
 
@@ -80,6 +86,13 @@
         // The anchor node is the scene's only child and the model is that anchor's first child;
         // this fails unless exactly one anchor is placed.
         return (TransformableNode) placed().get(0).getChildren().get(0);
+    }
+
+    /** Checks the scale limits of a model placed in Normal mode. */
+    private void assertNormalScale(TransformableNode node) {
+        // With a max of 1.3 and a min of 1.299, the normal-size model has almost no room to scale.
+        assertEquals(1.3f, node.getScaleController().getMaxScale(), 0f);
+        assertEquals(1.299f, node.getScaleController().getMinScale(), 0f);
     }
 
     @Test
@@ -93,21 +106,34 @@
         Node anchor = placed().get(0);
         assertNotNull(first.getRenderable());
         assertSame(first, ar.arFragment.getTransformationSystem().getSelectedNode());
-        // With a max of 1.3 and a min of 1.299, the normal-size model has almost no room to scale.
-        assertEquals(1.3f, first.getScaleController().getMaxScale(), 0f);
-        assertEquals(1.299f, first.getScaleController().getMinScale(), 0f);
+        assertNormalScale(first);
 
         tapPlane();
         assertEquals(1, placed().size());
         // The second tap replaces the anchor and its model instead of adding beside them. The
         // scene still has one child, but its nodes are new.
         assertFalse(anchor == placed().get(0));
-        assertFalse(first == model());
+        TransformableNode second = model();
+        assertFalse(first == second);
+        // The replacement is the node the transformation system now selects.
+        assertSame(second, ar.arFragment.getTransformationSystem().getSelectedNode());
+        assertNormalScale(second);
+
+        // A tap somewhere else replaces the model in the same way.
+        Node secondAnchor = placed().get(0);
+        tapPlane(300, 400);
+        assertEquals(1, placed().size());
+        assertFalse(secondAnchor == placed().get(0));
+        TransformableNode third = model();
+        assertNotNull(third.getRenderable());
+        assertSame(third, ar.arFragment.getTransformationSystem().getSelectedNode());
+        assertNormalScale(third);
     }
 
     @Test
     public void sizeToggleClearsTheModelAndPlacesTheNextOneMini() {
         open("Geth");
+        assertEquals("Geth", text(R.id.tvName));
         tapPlane();
         Taps.click(ar.findViewById(R.id.rlRenderBtn));
         assertEquals("Mini", text(R.id.tvRenderValue));
@@ -116,9 +142,32 @@
 
         tapPlane();
         // In Mini mode the next model's max scale is 0.3 instead of 1.3.
-        assertEquals(0.3f, model().getScaleController().getMaxScale(), 0f);
+        TransformableNode mini = model();
+        assertEquals(0.3f, mini.getScaleController().getMaxScale(), 0f);
+        // Its lower limit must not stay at the normal 1.299, which would sit above its max.
+        assertTrue(mini.getScaleController().getMinScale() <= 0.3f);
+        assertNotNull(mini.getRenderable());
+        assertSame(mini, ar.arFragment.getTransformationSystem().getSelectedNode());
         Taps.click(ar.findViewById(R.id.rlRenderBtn));
         assertEquals("Normal", text(R.id.tvRenderValue));
+        // Switching back clears the mini model too, and the next tap places a normal-size one.
+        assertEquals(0, placed().size());
+
+        tapPlane();
+        assertNormalScale(model());
+    }
+
+    @Test
+    public void sizeToggleWithNothingPlacedOnlyChangesTheMode() {
+        open("Krogan");
+        assertEquals("Normal", text(R.id.tvRenderValue));
+        Taps.click(ar.findViewById(R.id.rlRenderBtn));
+        assertEquals("Mini", text(R.id.tvRenderValue));
+        // There was nothing to clear, and the scene stays empty until a tap.
+        assertEquals(0, placed().size());
+
+        tapPlane();
+        assertEquals(0.3f, model().getScaleController().getMaxScale(), 0f);
     }
 
     @Test
@@ -141,11 +190,26 @@
     }
 
     @Test
+    public void narrationLeftOnIsStillReleasedOnClose() {
+        open("Asari");
+        Taps.click(ar.findViewById(R.id.rlNarBtn));
+        assertEquals("On", text(R.id.tvNarValue));
+        // Leaving while the narration still plays must release the player as well.
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, AndroidHost.player(R.raw.asari_codex).getState());
+    }
+
+    @Test
     public void aSpeciesWithoutAModelCouldNotBeLoaded() {
         open("Quarian");
         tapPlane();
         assertEquals("Could not load", ShadowToast.getTextOfLatestToast());
         // The tap still places an anchor and a model node, but the node has no renderable.
         assertNull(model().getRenderable());
+
+        // A second tap replaces the empty model instead of adding another anchor beside it.
+        tapPlane(300, 400);
+        assertEquals(1, placed().size());
+        assertNull(model().getRenderable());
     }
 }
